When one builder styles several views, they all end up with the same background object. A drawable carries one set of bounds, one state and one callback. Views of different sizes can therefore draw each other's size, and selecting one view can show up on another. The same happens when a prepared selected/normal pair is applied several times. Each view should have an independent background that looks as it does today. The returned drawable should stay the first view's background, so altering it afterwards affects only that view. Altering the stored normal or selected drawable should affect only later applications.

The three routines that finish a plain background all end the same way. They loop over `views` and call `view.setBackground(drawable)` with the one `GradientDrawable` they were given. `applyStateList` does the same with a single `StateListDrawable`. With one view that is fine. With two or more, several views hold the same object, and Android does not support that for drawables.

A `Drawable` is not just a description of a look. The instance stores its bounds, its current state and level, and one callback, which is the view to be told about invalidation. `View.setBackground` takes over the callback, and the view pushes its own size into the bounds when that size changes. The last view to do either wins, and the others keep drawing with values that belong to someone else.

Take a rectangle applied to view A, 100 px wide, and view B, 300 px wide. In the first pass A sets the bounds to 100 and draws, then B sets them to 300 and draws, so everything looks right. Later A redraws without having changed size. It has no reason to set the bounds again, so it draws with 300, and its right-hand corners and right stroke edge fall outside the view. With an instance each, A's bounds stay 100 and B's stay 300, whatever the order of redraws.

State lists suffer more, because state lives in the instance too. Say A and B go through one `applyStateList(a, b)` call and A becomes selected. The shared list switches to the selected drawable, and B shows it the next time it redraws, although B was never selected. With a list per view, A's list resolves `state_selected` while B's stays on the default entry.

There is a second, less obvious route to the same fault. `applyStateList` puts `selectedDrawable` and `normalDrawable` themselves into the new list. If the method is called once per view on the same builder, the lists differ but their children are the same two objects. A list passes its bounds on to its current child, so a 100 px view and a 300 px view collide one level down. `LabelSelectView` calls `applyStateList` with a single view, probably once for each label from one builder, which is exactly this pattern. Fixing only the loop over `views` would miss it.

So I need two things. The plain routines must give every view after the first its own copy, and every state list must be filled with copies of the stored pair. I treat the two fields as templates: they are read when a list is created and never attached to anything by this method.

For copying I use the platform's own mechanism: the constant state, `newDrawable()`, then `mutate()`. The constant state of a `GradientDrawable` holds the shape, colours, stroke and radii, which is everything this builder sets. `newDrawable()` alone yields an instance with its own bounds and callback that still shares that state object, so a later `setColor` on one could leak into another. `mutate()` detaches it and makes the copies independent.

I deliberately call `newDrawable()` without `Resources`. The corner radii are already converted from dp to pixels by `TypedValue.applyDimension` before they reach the drawable. The overload that takes `Resources` may adapt the state to that display's density, and a drawable made in code starts from the default density. A radius of 8 dp at density 2.0 is already 16 px, and rescaling could make it 32. The variant without arguments leaves 16 as it is.

The alternative is to rebuild from the builder's fields for each view. For plain backgrounds that could work, but the routines are public and receive a finished drawable, so a rebuild would ignore whatever the caller had put into it. For state lists it would be wrong. The normal and selected looks come from settings at two different moments, and by the time the list is applied the fields hold only the latest ones.

I keep handing the first view the very drawable that is passed in or returned. Code that keeps the result and changes it later still reaches that view, which covers every call with a single view, such as the `buildAndApply(binding.tvConfirm)` kind. With several views, a later change to the returned object now touches only the first one. That is a visible difference, but it follows directly from the views being independent. In the same way, altering `normalDrawable` after applying no longer reaches a view that is already styled; it affects the next application.

The order of work matters in the helper for plain backgrounds. If a view has a background tint, `setBackground` can write that tint into the drawable's state. Copying after the first view has been served would then carry its tint over to the second. So the helper creates all the backgrounds first and sets them in a second loop, in the same view order as now. State lists do not have this problem, because the templates themselves are never attached.

Two edge cases need care. An empty `views` array must still work, because the loops accept it today: the plain helper then does nothing, and `applyStateList` still returns a filled list. The other is a pair with only one half built. Today a null drawable goes on to the state helpers, and `StateListDrawable.addState` ignores null, so nothing breaks at that point. The copy function therefore returns null for null, and that lenient behaviour stays.

The public signatures stay the same, and so does the order of the state entries: selected, focused, then the empty set, which has to be last because it matches anything. The ring routine passes its arguments on to `applyStrokeAndFill`, so it gets the fix without any work of its own. The cost is one small drawable per extra view and up to three small copies per state list, which is negligible next to the views themselves. The comments on the two fields and on the apply methods should state who owns which instance, since that is now part of the contract.

Tests should check identity and independence rather than pixels. After `buildAndApply(a, b)`, `a.getBackground()` is the returned object and `b.getBackground()` is a different one, and setting bounds of 300 on B's background leaves A's at 100. After `applyStateList(a, b)`, setting the selected state on A's list leaves B's current drawable unchanged. Two separate `applyStateList` calls on one builder should give lists whose current children are different objects, neither of them `normalDrawable`. Finally, a call with no views, and one with only the selected half built, should both return without throwing.

@@ -5,6 +5,10 @@
  * or plain drawable, and then runs a shape-specific routine for stroke, fill and corners. init
  * must run before newInstance, which takes Resources from the stored application context. For a
  * state list, call buildNormal, change the settings, call buildSelected, then call applyStateList.
+ *
+ * A drawable instance holds the bounds, state and callback of a single view, so views styled
+ * together never share one. The first view gets the drawable that is returned to the caller, and
+ * every further view gets an independent drawable that looks the same.
  */
 package app.util;
 
@@ -27,7 +31,15 @@
      * Null until init is called; newInstance would then throw a NullPointerException.
      */
     public static ContextProvider contextProvider;
+    /**
+     * Template for the default state, set by buildNormal. applyStateList only copies it, so a
+     * change made to it afterwards shows up in later calls but not on views already styled.
+     */
     public GradientDrawable normalDrawable;
+    /**
+     * Template for the selected and focused states, set by buildSelected and copied in the same
+     * way as normalDrawable.
+     */
     public GradientDrawable selectedDrawable;
 
     /**
@@ -103,9 +115,7 @@
      */
     public final void applyPlainBackground(View[] views, Resources res, GradientDrawable drawable) {
         applyStroke(res, drawable);
-        for (View view : views) {
-            view.setBackground(drawable);
-        }
+        setBackgrounds(views, drawable);
     }
 
     public final void applyStrokeAndFill(View[] views, Resources res, GradientDrawable drawable) {
@@ -116,9 +126,7 @@
             drawable.setColor(res.getColor(backgroundColor));
         }
 
-        for (View view : views) {
-            view.setBackground(drawable);
-        }
+        setBackgrounds(views, drawable);
     }
 
     public final void applyWithCorners(View[] views, Resources res, GradientDrawable drawable) {
@@ -144,9 +152,38 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeft, res.getDisplayMetrics()),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeft, res.getDisplayMetrics())
         });
-        for (View view : views) {
-            view.setBackground(drawable);
-        }
+        setBackgrounds(views, drawable);
+    }
+
+    /**
+     * Gives every view a background instance of its own. The first view gets the given drawable
+     * itself, so a caller that keeps it can still alter that view's background. Each further view
+     * gets a copy.
+     */
+    private void setBackgrounds(View[] views, GradientDrawable drawable) {
+        // All copies are made before any view is touched, because a view with a background tint
+        // writes the tint into the drawable it receives and later copies would inherit it.
+        GradientDrawable[] backgrounds = new GradientDrawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            backgrounds[i] = i == 0 ? drawable : copyDrawable(drawable);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackground(backgrounds[i]);
+        }
+    }
+
+    /**
+     * Returns an independent drawable with the same shape, colors, stroke and corners, or null if
+     * the source is null.
+     */
+    private GradientDrawable copyDrawable(GradientDrawable source) {
+        if (source == null) {
+            return null;
+        }
+        // The stroke width and radii are already in pixels. newDrawable is called without
+        // Resources so that they are not scaled for the display density a second time. mutate
+        // then detaches the copy from the constant state it shares with the source.
+        return (GradientDrawable) source.getConstantState().newDrawable().mutate();
     }
 
     private void applyStroke(Resources res, GradientDrawable drawable) {
@@ -164,6 +201,11 @@
         applyStrokeAndFill(views, res, drawable);
     }
 
+    /**
+     * Builds a new drawable from the current settings and sets it on the views. The returned
+     * drawable is the background of the first view. Further views get copies, so changing the
+     * returned drawable later does not affect them.
+     */
     public GradientDrawable buildAndApply(View... views) {
         GradientDrawable drawable;
         // A gradient needs both orientation and colors. With only one of them set, the drawable is
@@ -214,17 +256,32 @@
         return this;
     }
 
+    /**
+     * Sets a selected/normal background on the views. Each view gets its own state list, so
+     * selecting one view does not change another. The returned list is the background of the first
+     * view. The method may be called repeatedly on one builder, for example once per list item.
+     */
     public StateListDrawable applyStateList(View... views) {
+        // Created even when there are no views, since the caller still gets the list back.
+        StateListDrawable first = createStateList();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackground(i == 0 ? first : createStateList());
+        }
+        return first;
+    }
+
+    /**
+     * Creates a state list filled with copies of the two templates. A list passes its bounds on to
+     * its children, so lists that shared the same children would still disturb each other.
+     */
+    private StateListDrawable createStateList() {
         StateListDrawable drawable = new StateListDrawable();
         // The selected drawable covers both the selected and the focused states. The empty-state
         // entry goes last because StateListDrawable uses the first matching entry, and an empty
         // state set matches any state.
-        addStateDrawable(drawable, android.R.attr.state_selected, selectedDrawable);
-        addStateDrawable(drawable, android.R.attr.state_focused, selectedDrawable);
-        addDefaultState(drawable, normalDrawable);
-        for (View view : views) {
-            view.setBackground(drawable);
-        }
+        addStateDrawable(drawable, android.R.attr.state_selected, copyDrawable(selectedDrawable));
+        addStateDrawable(drawable, android.R.attr.state_focused, copyDrawable(selectedDrawable));
+        addDefaultState(drawable, copyDrawable(normalDrawable));
         return drawable;
     }
 
